The feed entries and circle descriptions carry their counters (likes, replies, votes, fans, topics, circle replies) only as raw strings, exactly as the response delivers them. Any screen that wants to compare, sort, add to or hide a counter must parse the string itself and decide what a missing, blank or malformed value means. That work is likely to be repeated with slightly different rules from place to place. The bean should offer these counters as plain non-negative numbers, using one forgiving rule, while the string fields and the response format stay exactly as they are.

The bean is a passive holder for a feed response. Record keeps likeNum, replyNum and vote as String fields, and its doc comment says plainly that counts such as these arrive as strings. CircleInfo does the same with fansCount, topicCount and replyCount. Nothing in the class turns any of them into a number. A holder that wants to show "0" instead of an empty label, or to skip a badge when there are no replies, must call Integer.parseInt itself. It must also guard against null, surrounding spaces and garbage, and that handling is probably not done the same way everywhere.

The fields themselves have to stay Strings. They are filled by field name from the server response, and the entries are handed to adapters and holders that read them as they are today. Changing their types would change what the parser expects and would break every reader of the text. So the numeric view has to sit next to the fields, not replace them.

I plan a single public static parseCount(String) on ReadFeedBack, plus small instance methods on Record and CircleInfo that hand their own fields to it. A static helper on the outer class fits because both nested classes are static and need the same rule. It also lets other code use the rule for counter text the class does not wrap, such as notenum, without copying it. I considered a separate utility class. That would spread one small rule across two files, and the rule belongs with the fields whose format it interprets.

The rule is as follows. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise the text goes through Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. A counter of likes or replies can never be negative, and when the server sends something unreadable, zero is the only value that does not invent activity. I do not try to read formatted forms such as thousands separators or suffixes. The response format those would come from is not described anywhere in this class, and guessing at it would make the helper promise more than it can keep.

Naming needs some care. CircleInfo already has a field called replyCount, and a method of the same name would compile but reads badly. There is a second reason to avoid the get prefix. A JSON library that serializes through getters would add new properties such as likeCount when one of these beans is written out, and then the bean's serialized shape would no longer match the response. Names like likeCountValue(), replyCountValue(), voteCountValue(), fansCountValue() and topicCountValue() avoid both problems. They read clearly at the call site and add no bean properties. CircleInfo.replyCountValue() and Record.replyCountValue() share a name, but they live on different classes and each wraps its own field.

Some examples. Today a Record with likeNum "12" and vote null gives the caller exactly those two strings. With the new methods, likeCountValue() returns 12 and voteCountValue() returns 0. A CircleInfo whose fansCount is " 305 " gives 305 after trimming. A topicCount of "n/a" gives 0 instead of throwing, and a replyCount of "-4" also gives 0.

Large values need one more thought. A string longer than int can hold makes parseInt throw, so the helper returns 0 for it. Reading a huge count as zero is wrong in principle. Still, these are per-entry social counters, and a value above two billion is far more likely to be corrupt data than real, so falling back to 0 is the more predictable result. I note it in the doc comment so nobody relies on it silently.

Some things stay untouched. tabCount in TabInfo is described as count text, not a count. It may well carry decoration meant for display, so I leave it out and give it no numeric view. totalNumText and noteScaleNum are likewise text whose format the class does not define. Page already uses ints and needs nothing.

Two comments need updating. The Record doc currently says that the counts arrive as strings. That stays true, but it should now point readers to the numeric accessors and the rule they follow. CircleInfo gets a short doc comment for the same purpose. Neither the mStyle comments nor the contentSimpleFormat comments are affected.

Nothing existing changes behaviour. The fields, their types, their names and the Serializable markers stay the same. Record still implements StyleNameProvider with the same getStyleName. Every current read of data, tabInfo, pageInfo or mStyle by the presenters and parse tasks compiles and behaves as before. The new members are purely additive and are needed by no current caller.

A unit test for parseCount should pin down each branch. Null, "", and "   " all give 0. "0" gives 0 and "42" gives 42. " 42 " also gives 42. "-1", "abc", "1,000" and "99999999999" all give 0. For the wrappers, one test per class should set each string field and check that each accessor returns the parsed value of its own field. That catches swapped fields such as replyNum being read where vote was meant.

@@ -17,6 +17,27 @@
     public Page pageInfo;
 
     /**
+     * Reads a counter that the response delivers as text. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, negative or out-of-range text yields 0, so callers always get a usable,
+     * non-negative count.
+     */
+    public static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One tab with its id, count text, name and second-level tabs; Tab wraps one of these together
      * with a URL.
      */
@@ -33,7 +54,8 @@
     }
 
     /**
-     * One feed entry. Counts such as likeNum, replyNum and vote arrive as strings, and circle
+     * One feed entry. Counts such as likeNum, replyNum and vote arrive as strings; likeCountValue,
+     * replyCountValue and voteCountValue read them as numbers following parseCount. circle
      * optionally describes the circle the topic belongs to.
      */
     public static class Record implements StyleNameProvider {
@@ -78,14 +100,42 @@
          * list sets a style for the entry.
          */
         public String mStyle;
+
+        public int likeCountValue() {
+            return parseCount(likeNum);
+        }
+
+        public int replyCountValue() {
+            return parseCount(replyNum);
+        }
+
+        public int voteCountValue() {
+            return parseCount(vote);
+        }
     }
 
+    /**
+     * The circle a topic belongs to. The counts arrive as strings; the *CountValue methods read them
+     * as numbers following parseCount.
+     */
     public static class CircleInfo {
         public String image;
         public String circleName;
         public String fansCount;
         public String topicCount;
         public String replyCount;
+
+        public int fansCountValue() {
+            return parseCount(fansCount);
+        }
+
+        public int topicCountValue() {
+            return parseCount(topicCount);
+        }
+
+        public int replyCountValue() {
+            return parseCount(replyCount);
+        }
     }
 
     /**
